The rounded icon tests check each sampled icon's name, default size and viewport, but nothing says whether the icon is drawn as itself. If one icon's code were copied from another and only the name changed, every check would still pass. The filled and outline SiteAlt are worse off: both are expected to have the same name and numbers, so one could stand in for the other unnoticed. Please have the tests fail when two sampled icons of one style share a drawing, or when both SiteAlt icons do, and say which icons are involved. Keep all existing checks.

Each sampled icon is checked on its own today. A line such as the one for Webhook gives assertIcon an expected name, a default size, a viewport and a block that reads the icon, and the file's opening comment describes the job as checking the name, default size and viewport. Those are labels and measurements. None of the arguments says anything about the shapes the icon draws, and no line puts one icon beside another.

That matters because icon code is repetitive, and the likeliest slip in it is a copied body. Take Webhook and Wreath, which sit next to each other in the bold sample and both expect 24f and 24f. If Wreath were made by copying Webhook and changing the name but not the path data, its line would still ask for "Wreath", 24f and 24f and would get exactly that. The user would see a webhook where a wreath belongs, and the tests would be content.

SiteAlt is the sharper case. The filled line expects "SiteAlt", 24f, 24f, and the outline line expects the very same three values. For the other sampled icons the name at least tells them apart, but here even the name is no help. If the outline icon carried the filled drawing, or the reverse, there is no argument on either line that could differ, so both pass.

I want a check that compares drawings between icons. The icons are probably Compose ImageVector values, given that they carry a name, a default size in dp and a viewport, and an ImageVector keeps its shapes in its root group. Root groups compare by content: two that hold equal paths with equal fills are equal even when they are separate objects. That is the property I need, since a copied icon is a separate instance with the same content.

Comparing the icons themselves would be simpler to write but wrong for most of the sample. An ImageVector's equality takes in its name, so a Wreath with Webhook's paths would not equal Webhook, and the copy would slip through again. An identity check is weaker still, because two icons built by their own code are never the same object. So the comparison has to be on root, with the name kept only for the report.

The helper, assertOwnDrawings, takes any number of icons, groups their names by root, keeps the groups with more than one name and expects none to remain. For the copied Wreath, the bold test arrives at a list holding one group, Webhook and Wreath, and fails with both names in the message. With healthy icons every group has a single name, the filter leaves an empty list and the assertion holds. I prefer this to a loop of pairwise assertions because one run reports every clash, and three icons sharing a drawing show up as one group of three instead of three separate complaints.

For SiteAlt I call the same helper with just the filled and the outline icon. Today a mix-up between them gives two passes. With the new test the two equal roots fall into one group, and the failure shows SiteAlt twice. The message alone does not say which style is at fault, but the test is named after SiteAlt and compares only those two, so there is nothing else to look through. The import aliases already in use keep the two reads apart.

I compare within a style and not across the whole sample. Two styles could in principle have a legitimate reason to draw some simple shape alike, and I do not want to lay down a rule for the set that nobody has stated. SiteAlt is the exception because it is sampled in both styles under one name with the same numbers, so a difference in drawing is the only thing that can distinguish the two. I expect them to differ, since a filled and an outline icon of one subject normally do, but the first run has to confirm that.

The cost is that each sampled icon is now named in two lists, one with its numbers and one for the drawing comparison. I thought about building the read-back lines and the comparison from one shared table, but that would mean reshaping every existing line to serve a new check, and the present lines read well as they are. Separate tests also keep the failures apart: a wrong viewport and a copied drawing are different faults and deserve different test names. Whoever adds an icon to the sample should add it in both places.

One difference in behaviour is worth noting. The read-back tests wrap each read in its own lambda, so a single icon that throws while it is built does not hide the others. The drawing tests read all their icons as arguments, so a throwing icon ends that test at once with its exception. I accept that, because a comparison needs every icon in hand anyway, and the read-back test for that style still names the broken icon by itself.

The comparison has limits. It catches equal content, so a copy whose paths were nudged slightly would still count as its own drawing, and it cannot tell whether a drawing actually looks like its name. Two icons with no shapes at all would be caught as sharing an empty drawing, while a single empty one would not. A stored picture or path count per icon would go further, but it would also break on every harmless redraw, which is too much for a sample like this.

The comments need to follow. The opening comment says that each test passes one lambda per icon to assertAll, which stops being true of every test, so it now speaks of the read-back tests and mentions the drawings. The class comment counts three style tests, and I drop the count while keeping the point that there is no shared state and that order does not matter. The existing expectations keep their values, and the new checks need only imports for ImageVector and for JUnit's assertEquals.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 checks that a sample of rounded icons in each style read back with the name, default
- * size and viewport that their own code sets. Each test passes one lambda per icon to assertAll,
+ * size and viewport that their own code sets, and that neither two sampled icons of one style nor
+ * the two SiteAlt icons share a drawing. Each read-back test passes one lambda per icon to assertAll,
  * which runs every lambda and reports all failures together instead of stopping at the first. Each
  * lambda hands assertIcon a read block rather than a built icon, because assertIcon reads the icon
  * twice to check that the same instance comes back. SiteAlt exists in both the filled and outline
@@ -9,6 +10,7 @@
  */
 package me.localx.icons.rounded
 
+import androidx.compose.ui.graphics.vector.ImageVector
 import me.localx.icons.assertIcon
 import me.localx.icons.rounded.bold.AlignRight
 import me.localx.icons.rounded.bold.BackUp
@@ -49,14 +51,15 @@
 import me.localx.icons.rounded.outline.ShishKebab
 import me.localx.icons.rounded.outline.ThumbsUp
 import me.localx.icons.rounded.outline.WheatAwn
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertAll
 import me.localx.icons.rounded.filled.SiteAlt as FilledSiteAlt
 import me.localx.icons.rounded.outline.SiteAlt as OutlineSiteAlt
 
 /**
- * Holds no fields or setup, so the three style tests are independent and JUnit may run them in any
- * order.
+ * Holds no fields or setup, so the tests are independent and JUnit may run them in any order. An
+ * icon added to a style's read-back test belongs in that style's drawing test too.
  */
 class RoundedIconsTest {
     /**
@@ -82,6 +85,28 @@
     )
 
     /**
+     * Catches an icon whose code was copied from another with only the name changed, which the
+     * read-back test accepts.
+     */
+    @Test
+    fun boldIconsHaveTheirOwnDrawings() = assertOwnDrawings(
+        Icons.Bold.AlignRight,
+        Icons.Bold.BackUp,
+        Icons.Bold.Bed,
+        Icons.Bold.Bee,
+        Icons.Bold.Cannabis,
+        Icons.Bold.CannedFood,
+        Icons.Bold.Guitars,
+        Icons.Bold.LightbulbHead,
+        Icons.Bold.LightbulbQuestion,
+        Icons.Bold.Ram,
+        Icons.Bold.Smoke,
+        Icons.Bold.Virus,
+        Icons.Bold.Webhook,
+        Icons.Bold.Wreath,
+    )
+
+    /**
      * Exclamation is the one filled icon here whose viewport is expected to be 512 units as well
      * as 512 dp; the others use a 24-unit viewport. Icons.Filled.FilledSiteAlt is the filled
      * SiteAlt read through its import alias on the Filled receiver.
@@ -99,6 +124,21 @@
         { assertIcon("MobileButton", 512f, 24f) { Icons.Filled.MobileButton } },
         { assertIcon("SiteAlt", 24f, 24f) { Icons.Filled.FilledSiteAlt } },
         { assertIcon("SpinnerAlt", 24f, 24f) { Icons.Filled.SpinnerAlt } },
+    )
+
+    @Test
+    fun filledIconsHaveTheirOwnDrawings() = assertOwnDrawings(
+        Icons.Filled.Exchange,
+        Icons.Filled.Exclamation,
+        Icons.Filled.Fox,
+        Icons.Filled.Frame,
+        Icons.Filled.GroupCommunitySocialMedia,
+        Icons.Filled.HouseFlood,
+        Icons.Filled.LionHead,
+        Icons.Filled.Mix,
+        Icons.Filled.MobileButton,
+        Icons.Filled.FilledSiteAlt,
+        Icons.Filled.SpinnerAlt,
     )
 
     /**
@@ -124,4 +164,41 @@
         { assertIcon("ThumbsUp", 24f, 24f) { Icons.Outline.ThumbsUp } },
         { assertIcon("WheatAwn", 24f, 24f) { Icons.Outline.WheatAwn } },
     )
+
+    @Test
+    fun outlineIconsHaveTheirOwnDrawings() = assertOwnDrawings(
+        Icons.Outline.CloudBackUp,
+        Icons.Outline.CloudCheck,
+        Icons.Outline.CloudHail,
+        Icons.Outline.CloudHailMixed,
+        Icons.Outline.CloverAlt,
+        Icons.Outline.Dragon,
+        Icons.Outline.DumpsterFire,
+        Icons.Outline.FaceCowboyHat,
+        Icons.Outline.HeartPartnerHandshake,
+        Icons.Outline.HeartRate,
+        Icons.Outline.PartyBell,
+        Icons.Outline.Radar,
+        Icons.Outline.ShishKebab,
+        Icons.Outline.OutlineSiteAlt,
+        Icons.Outline.ThumbsUp,
+        Icons.Outline.WheatAwn,
+    )
+
+    /**
+     * Both SiteAlt icons are expected to have the same name, size and viewport, so only the drawing
+     * can show that one was used for the other.
+     */
+    @Test
+    fun siteAltIsDrawnDifferentlyWhenFilledAndOutlined() =
+        assertOwnDrawings(Icons.Filled.FilledSiteAlt, Icons.Outline.OutlineSiteAlt)
+
+    /**
+     * Compares root groups rather than whole icons, because an icon's name counts in its equality
+     * and would hide a copied drawing. A failure lists the names that share each drawing.
+     */
+    private fun assertOwnDrawings(vararg icons: ImageVector) {
+        val shared = icons.groupBy({ it.root }, { it.name }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), shared, "Icons that share a drawing")
+    }
 }
